InsertEquipment can register only one device per call. Anyone adding several devices has to chain the calls by hand, collect the results and work out which device a failure belongs to, because the failure text names none.

Let callers hand over a list through insertEquipments. Devices are registered one after another in list order, with a single callback at the end. Success returns every device in that order, and an empty list succeeds at once with an empty result. The first failure stops the run, and its text starts with that device's macid. Registering a single device must behave exactly as it does today.

Today insertEquipment takes one Equipment, builds one query string from its macid, sim and platenumber, and on a true success flag hands back a fresh list holding just that object. The result type is already a list, but it can never have more than one entry. A screen that adds several devices has to start each call from the previous callback, or fire them all and count the answers.

The failure side is the more awkward half. The callback gets a NetworkReasonEnums value and a reason string, and neither says which device was refused. With one device that is obvious. With several it is not, so whoever loops over this method needs a separate callback object per device just to remember what it was for.

I want the list variant to live here, because this class already decides what counts as a successful registration. The request carries one macid, and I have no sign that the server accepts several in one query, so I keep the request format untouched and send one request per device. Sending them all at once would be quicker, but several could fail together, and the callback has room for only one reason. Going in order and stopping at the first failure gives an outcome that is easy to describe: everything before the named device is registered, and nothing after it is sent.

To avoid two copies of the parsing, the existing body becomes a private step that works on a list of devices and a list of those already inserted. The size of the second list is the index of the device to send, so no separate counter can drift. insertEquipment calls that step with a one-element list. Its signature stays, the query is built from the same three fields, and it still delivers a new list with the one object in it. A null argument still fails on the field access while the query is being built.

Take three devices with macid A1, A2 and A3, where the server refuses A2. With the present method the caller makes the calls itself, and the refusal arrives as RETURNFALSE plus a message that does not mention A2. With the list variant, A1 is added to the inserted list, A2 is sent next, and the caller gets one RETURNFALSE whose text is "A2: " followed by the same message. A3 is never sent. If all three succeed, there is one success callback with A1, A2 and A3 in that order.

The prefix has to stay out of the single call, since its text probably goes straight to the user. A flag passed to the shared step decides this, rather than the number of devices, so a list that happens to contain one device is reported like any other list. The prefix goes in the onFailure override, which the refusal and malformed-body branches already go through, so every failure kind gets it from one place.

Where the next request starts matters. The success branch sits inside a try whose catch reports DATA_ERROR. If I started the next device there, an exception while preparing A2 would be reported as bad data for A1, which has just been registered. So the branch only records that more devices remain, and the next step runs after the try. The final success callback stays inside the try, because that is how the single call treats an exception thrown by the receiver now.

Some edges need care. An empty list has no device to index, so it answers success immediately without a request. The incoming list is copied, because the caller may clear or change its own list while requests are still running. A malformed body for A2 does not prove that the server did not store it, so the comment promises only that the earlier devices are confirmed. Later requests start on whatever thread delivers the previous answer; that is probably fine for the request helper, but it still has to be checked.

Tests should pin down the order of requests, the single success callback with all devices, and the stop after a refusal with the macid at the front of the text. They should also cover the empty list, a malformed body in the middle of a run, and a caller that clears its list after the call. For insertEquipment, a refusal must still deliver the plain message without any prefix.

@@ -13,6 +13,7 @@
 import com.example.ZhongxingLib.utils.TranslateErrorCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +30,36 @@
      */
     public static void insertEquipment(final Context context, final Equipment equipment,
                                        final IRequestDada requestDada) {
+        insertNext(context, Collections.singletonList(equipment), new ArrayList<Equipment>(), false, requestDada);
+    }
+
+    /**
+     * 描述：按列表顺序逐个新增设备，全部成功后只回调一次
+     * 遇到第一个失败即停止，失败原因以该设备的macid开头，它之前的设备均已确认新增，之后的设备不再请求
+     *
+     * @param equipments 要新增的设备，空列表直接回调成功
+     */
+    public static void insertEquipments(final Context context, final List<Equipment> equipments,
+                                        final IRequestDada requestDada) {
+        List<Equipment> inserted = new ArrayList<Equipment>();
+        if (equipments.isEmpty()) {
+            requestDada.onSuccess(inserted);
+            return;
+        }
+        // Copied, so the caller may change its own list while the requests are running.
+        insertNext(context, new ArrayList<Equipment>(equipments), inserted, true, requestDada);
+    }
+
+    /**
+     * 描述：新增列表中的下一个设备
+     *
+     * @param inserted  已新增的设备，其数量即下一个设备的下标
+     * @param nameMacid 失败原因是否以macid开头
+     */
+    private static void insertNext(final Context context, final List<Equipment> equipments,
+                                   final List<Equipment> inserted, final boolean nameMacid,
+                                   final IRequestDada requestDada) {
+        final Equipment equipment = equipments.get(inserted.size());
         // 请求附加参数
         String apiParams = String.format("/GetDateServices.asmx/GetDate?method=InsertEquipment&macid=%s&sim=%s&plateNumber=%s",
                 Uri.encode(equipment.macid),Uri.encode(equipment.sim),Uri.encode(equipment.platenumber));
@@ -39,17 +70,20 @@
             @Override
             public void onSuccess(final String result) {
                 // Unlike GetUser4SInfo, parsing runs on the thread that calls onSuccess, with no
-                // new thread.
+                // new thread. The request for the next device starts on that thread too.
+                boolean hasNext = false;
                 try {
                     JSONObject obj = new JSONObject(result);
                     boolean success = obj.getBoolean("success");
                     if (success) {
-                        // The success list holds only the equipment object that was passed in.
+                        // The success list holds only the equipment objects that were passed in.
                         // Nothing from the response body is read except success.
-                        List<Equipment> list = new ArrayList<Equipment>();
-                        list.add(equipment);
-                        requestDada.onSuccess(list);
-
+                        inserted.add(equipment);
+                        if (inserted.size() < equipments.size()) {
+                            hasNext = true;
+                        } else {
+                            requestDada.onSuccess(inserted);
+                        }
                     } else {
                         String errorCode = obj.getString("errorCode");
                         String transform = TranslateErrorCode.translateErrorCode(context, errorCode);
@@ -64,11 +98,15 @@
 
                     e.printStackTrace();
                 }
+                // Outside the try, so an error here is not reported against the device just inserted.
+                if (hasNext) {
+                    insertNext(context, equipments, inserted, nameMacid, requestDada);
+                }
             }
 
             @Override
             public void onFailure(NetworkReasonEnums reasonEnums, String reason) {
-                requestDada.onFailure(reasonEnums, reason);
+                requestDada.onFailure(reasonEnums, nameMacid ? equipment.macid + ": " + reason : reason);
             }
         });
     }
